The page-walking helper in the settings and user tests assumes every tap starts an explicit activity. When a tap starts nothing, or starts an implicit intent such as the privacy link's ACTION_VIEW, the helper dies with a bare NullPointerException. The same happens when the wallpaper list or the language list has not laid out the row a test wants to click. A test that goes wrong should say which page failed to start what, or which row was missing. The helper's behaviour in these cases should also be pinned down by a test of its own.

The helper next(Activity from) pops the next started intent off the page's shadow queue. It then calls intent.getComponent().getClassName(), loads that class with Class.forName, casts it unchecked to Class<T> and builds it with Robolectric. Its only failure handling is for ClassNotFoundException, which it wraps in an AssertionError. Every other way a walk can go wrong turns into an exception that says nothing about the walk.

There are three such ways, and each follows from the current lines. First, if the tap started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Second, if the tap started an implicit intent, getComponent() is null and getClassName() throws one as well. The privacy tap in the user test is exactly such an intent: the test asserts its action is Intent.ACTION_VIEW and that its data ends with privacy_en.html, and it has to read that intent directly because next would crash on it. Third, if the component names a class that is not an activity, the unchecked cast succeeds and the error only surfaces later inside buildActivity.

For example, suppose someone taps the privacy row and then calls next(user). Today that is a NullPointerException inside next. With the change it is an AssertionError reading "UserActivity started android.intent.action.VIEW with no page class". A second next(user) call today is again a NullPointerException. With the change it reads "UserActivity started no page", because the first call has already taken the intent off the queue.

I keep the checks inside next rather than sprinkling assertNotNull before every call site. The helper is the single place that turns an intent into a page. Every test in the class walks through it, so one set of checks covers all of them. The message uses from.getClass().getSimpleName(), so it names the page whose tap went wrong. For the implicit case it also carries the intent's action, which identifies such an intent alongside its data. The non-activity check uses Activity.class.isAssignableFrom on the loaded class before the cast. The cast then becomes honest, and the @SuppressWarnings stays where it is, on the local that holds it. The ClassNotFoundException path stays as it is, so an unknown class name still fails the test just as before. The javadoc has to be rewritten, since it currently names only the unknown-class case.

The same blind spot exists in the two list interactions. In the wallpaper test, list.findViewHolderForAdapterPosition(3) returns null if the layout helper did not produce a view holder for position 3. The chained .itemView then throws a NullPointerException. In the language test, languages.getChildAt(0) returns null if the ListView laid out no children. performItemClick would then be handed a null view, and the later assertion that schinese was chosen fails for a reason that has nothing to do with languages. In both places I hold the result in a local and assert it is not null, with a message naming the position or row. The wallpaper test already checks that the adapter has nine items, so a missing holder there points squarely at layout, and the message says so. These only add checks; every existing assertion stays.

The holder local needs the RecyclerView.ViewHolder type, and RecyclerView is already imported. The language row local needs android.view.View, which is not imported yet. assertNotNull also has to join the static JUnit imports.

To pin the helper's new behaviour I add a small private helper, nextFailure. It calls next and returns the AssertionError's message. If next unexpectedly builds a page instead, it throws its own AssertionError naming the page. The throw sits after the try/catch, so it cannot be swallowed by the catch. A new test then walks home to the user page with the same ll_user_teeth tap the existing test uses, and taps the privacy row. It checks that the first failure message starts with "UserActivity started " plus Intent.ACTION_VIEW and ends with "with no page class". It then checks that a second call yields exactly "UserActivity started no page". That second check also documents that a failed call still consumes the intent, which is what the javadoc promises about the queue.

The new test can rely on the user page's queue holding only the privacy intent after that tap. The existing user test reads the privacy intent as the very next started activity after building the page, so the page starts nothing of its own on setup. If it did, that existing assertion on the action would already fail.

The existing tests keep their behaviour on the happy path. Every intent they feed to next is explicit and names an activity, so the new checks pass through silently and the pages are built exactly as before.

@@ -9,6 +9,7 @@
 package com.valsadex.baixiaoer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,17 +60,40 @@
 
     /**
      * getNextStartedActivity takes the intent off the page's queue, so each call builds the next
-     * page once; an unknown class name fails the test.
+     * page once, and a failed call still takes it. A page that started nothing, an intent with no
+     * page class such as an ACTION_VIEW link, or a class that is not an activity fails the test
+     * with a message naming the page it came from; an unknown class name fails it too.
      */
     private static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no page");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent.getAction() + " with no page class");
+        }
         try {
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " started " + found.getName() + ", which is not a page");
+            }
             @SuppressWarnings("unchecked")
-            Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> page = (Class<T>) found;
             return Robolectric.buildActivity(page, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the message next fails with, and fails itself if next builds a page instead. */
+    private static String nextFailure(Activity from) {
+        try {
+            next(from);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("next built a page from " + from.getClass().getSimpleName());
     }
 
     @Test
@@ -87,7 +112,9 @@
         // Style 3 lists nine wallpapers; adapter position 3, the fourth row, is the one saved as
         // 3-4.
         assertEquals(9, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("adapter position 3 was not laid out", fourth);
+        fourth.itemView.performClick();
         Activity detail = next(style3);
         detail.findViewById(R.id.detail_confirm).performClick();
         // Idling delivers the change to the home page and the settings page before either is
@@ -136,11 +163,30 @@
         ListView languages = language.findViewById(R.id.setting_listview);
         // The list is laid out so its first row exists as a child to click.
         TestUtil.layout(languages);
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        View first = languages.getChildAt(0);
+        assertNotNull("language row 0 was not laid out", first);
+        languages.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 selects schinese, and the change is announced with LANGUAGE_CHANGE_NOTIFY once the
         // looper is idled.
         assertEquals("schinese", Strings.getLanguage());
         assertTrue(notified[0]);
     }
+
+    /**
+     * The privacy link is an implicit ACTION_VIEW intent, so next must fail with a message rather
+     * than a NullPointerException; the failed call still takes the intent, so a second call finds
+     * nothing started.
+     */
+    @Test
+    public void nextFailsClearlyOnLinkOrNothingStarted() {
+        home.findViewById(R.id.ll_user_teeth).performClick();
+        UserActivity user = next(home);
+        user.findViewById(R.id.user_privace_rl).performClick();
+
+        String link = nextFailure(user);
+        assertTrue(link, link.startsWith("UserActivity started " + Intent.ACTION_VIEW));
+        assertTrue(link, link.endsWith("with no page class"));
+        assertEquals("UserActivity started no page", nextFailure(user));
+    }
 }
